If the activity is recreated while the add-contact dialog is open, for example by rotating the screen, the dialog comes back with both fields blank and the user has to type the contact again. If it is recreated just after OK, while the contact is still being added, the dialog comes back and stays open although the request was already made.

Text typed into the dialog should survive recreation, and a request already under way should still close the dialog once it completes. A dialog opened afresh from the button must still start empty.

The dialog follows a flag on app.viewModel. When the collector sees true and addContactDialog is null, it builds a dialog; when it sees false, it dismisses the dialog and clears the reference. The flag is reached through app, so it probably outlives any one activity, and a fresh activity sees the current value as soon as it starts collecting. That is why the dialog reopens after a rotation at all. The flag says only that a dialog should be open, though, and nothing about what was typed in it.

The typed text lives only in the two EditText views inside the inflated form. The activity's own fields are in its content view, and the framework saves those. This dialog has its own window and is opened directly with show(), so the activity's saved state does not include it. onDestroy dismisses it, the next activity inflates a new form, and the text is gone.

Take a user who has typed "friend-1" as the jid and "Work chat" as the name, then rotates. Today the new activity sees true, finds addContactDialog null, and shows a form whose fields are both "". With the dialog's state carried over, the same sequence gives a form holding "friend-1" and "Work chat".

The second fault is in the OK handler. The coroutine runs addContact on IO and then calls hideAddContactDialog(), all inside scope. If onDestroy cancels scope while addContact is running, withContext resumes with a cancellation and the hide call never happens. The flag stays true, so the recreated activity opens the dialog again and nothing closes it until the user does. If the user types the contact again and presses OK once more, the same contact is requested twice.

For the text I could read both fields into strings and put each into the Bundle. Dialog already has onSaveInstanceState and onRestoreInstanceState, which save and restore its whole view hierarchy. That covers the text of both fields as well as the cursor and focus, and it keeps working if the form gains another field. Separate strings would need a key for each field and would still put the cursor back at the start, so I use the dialog's own state.

Another option is to keep the draft in the view model beside the flag. That would widen a shared class for something that concerns only this screen's widgets, and it would need its own rule for when the draft expires. Instance state belongs to exactly this moment, the handover from one activity to its successor, so it fits better.

The restored bundle has to wait between onCreate and the collector's first true, so it needs a property. I hand it to the dialog being built and clear it after any value the collector handles. Clearing matters in both directions. After a true, the state has been used, and the next dialog from the button must start empty. After a false there is nothing to reopen, which is probably the case when the whole process has been restarted and the flag begins again as false; without clearing, an old draft would appear in an unrelated dialog later.

The collector starts through a dispatched launch, so a second recreation could arrive before it has built anything. In onSaveInstanceState I therefore save the open dialog's state if there is one and fall back to the state still waiting. When neither exists, nothing is written, and a first launch, where savedInstanceState is null, behaves exactly as it does today. The existing MainActivityTest builds its activity through Robolectric's setup(), which passes no saved state, so it takes that unchanged path.

For the pending request I wrap both the IO call and the hide call in withContext(NonCancellable). Wrapping only the IO call would not help, because the cancellation would then surface right before the hide. The order is kept: the flag still drops only after addContact returns, which the comment above the launch promises. The cost is that the destroyed activity stays in memory until that one call finishes, which is acceptable for a single short request. The cancel in onDestroy still stops the two collectors, which is its purpose. Launching in a scope owned by the application would avoid holding the activity, but it means a new shared member elsewhere for one call.

Some overlap remains. While the request is running, the flag is true, so a recreated activity shows the dialog until the old coroutine clears the flag. I save the dialog's state even after OK has dismissed it, so in that interval the form holds the submitted text and then closes. This also helps in the narrow case where scope is cancelled before the launched block has begun: nothing was sent, the dialog stays open, and the user finds the jid and name in place for another press of OK. Hiding the dialog in that interval would need a second piece of shared state, and if the request never started, the flag would be stuck at true with no dialog to clear it.

The restore call can follow show(), because by then the form is attached to the dialog's window and its views can receive their saved state by id. That relies on contact_jid and contact_name being ids in the form, which the OK handler already uses to find them. The function that builds the dialog takes the saved state as a nullable parameter, and null leaves the fields as inflated.

Tests should pin down four things. Typing "friend-1" and "Work chat" and recreating the activity yields a dialog with the same two texts. Cancelling that dialog and pressing the add button yields two empty fields. Recreating twice in a row still keeps the text. And with an addContact that blocks until released, pressing OK, recreating and then releasing it ends with the flag false and no dialog showing, which is the case that today leaves it open.

@@ -4,7 +4,8 @@
  * connects on an IO coroutine. The state label and the add-contact dialog follow flows from the
  * view model, which are collected in this activity's main-thread scope. The dialog opens and
  * closes only through the view model's flag: the button, OK, Cancel and back-press all set or
- * clear it, and addContactDialog holds the one open dialog.
+ * clear it, and addContactDialog holds the one open dialog. The flag outlives the activity but the
+ * dialog's views do not, so what was typed travels to a recreated activity in the instance state.
  */
 package com.example.xmppclient
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,11 +35,24 @@
      * repeated true does not open a second dialog.
      */
     private var addContactDialog: AlertDialog? = null
+    /**
+     * View state of the dialog that was open in the previous instance of this activity. It waits
+     * here from onCreate until the collector handles its first flag value, and is null otherwise,
+     * so it can only fill the dialog that is being reopened.
+     */
+    private var contactDialogState: Bundle? = null
+
+    private companion object {
+        /** Instance-state key for the saved view state of the add-contact dialog. */
+        const val KEY_CONTACT_DIALOG_STATE = "contact_dialog_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val viewModel = app.viewModel
+        // Read before the collectors start, because the first true may reopen the dialog.
+        contactDialogState = savedInstanceState?.getBundle(KEY_CONTACT_DIALOG_STATE)
 
         findViewById<View>(R.id.connect).setOnClickListener {
             // The fields are read here on the main thread, before the switch to IO, so the
@@ -60,19 +75,25 @@
         scope.launch { viewModel.connectionState.collect { stateText.text = it.name } }
         scope.launch {
             // A false dismisses the dialog and clears the reference, so the next true builds a new
-            // dialog with empty fields.
+            // dialog with empty fields. Only a dialog reopened after recreation gets its old text.
             viewModel.showAddContactDialog.collect { show ->
                 if (show && addContactDialog == null) {
-                    addContactDialog = showAddContactDialog()
+                    addContactDialog = showAddContactDialog(contactDialogState)
                 } else if (!show) {
                     addContactDialog?.dismiss()
                     addContactDialog = null
                 }
+                // Used by the dialog above, or stale because no dialog is wanted.
+                contactDialogState = null
             }
         }
     }
 
-    private fun showAddContactDialog(): AlertDialog {
+    /**
+     * Builds and shows the dialog. A non-null [savedState] puts back the text, cursor and focus of
+     * the dialog it was taken from; with null the fields start empty.
+     */
+    private fun showAddContactDialog(savedState: Bundle?): AlertDialog {
         // No parent is passed because the dialog supplies the container for the form.
         val form = layoutInflater.inflate(R.layout.dialog_add_contact, null)
         return AlertDialog.Builder(this)
@@ -84,20 +105,41 @@
                 // The flag is cleared only after addContact returns on IO, so anything waiting for
                 // the flag to drop knows the request has been made.
                 scope.launch {
-                    withContext(Dispatchers.IO) { app.xmppManager.addContact(jid, name) }
-                    app.viewModel.hideAddContactDialog()
+                    // Once begun, both steps finish even if onDestroy cancels the scope. Otherwise
+                    // the flag would stay true and the next activity would reopen the dialog for a
+                    // contact that has already been requested.
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) { app.xmppManager.addContact(jid, name) }
+                        app.viewModel.hideAddContactDialog()
+                    }
                 }
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> app.viewModel.hideAddContactDialog() }
             .setOnCancelListener { app.viewModel.hideAddContactDialog() }
             .show()
+            .also { dialog ->
+                // After show() the form is part of the dialog's window, so its fields are found by
+                // id and receive their saved state.
+                if (savedState != null) dialog.onRestoreInstanceState(savedState)
+            }
     }
 
     private fun textOf(id: Int) = findViewById<EditText>(id).text.toString()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity saves only its own views, not those in the dialog's window. If this instance
+        // has not built its dialog yet, the state it was given is passed on unchanged.
+        val dialogState = addContactDialog?.onSaveInstanceState() ?: contactDialogState
+        if (dialogState != null) {
+            outState.putBundle(KEY_CONTACT_DIALOG_STATE, dialogState)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops the collectors before the views go away. The dialog is then dismissed
-        // directly, because no later flag change reaches this activity.
+        // directly, because no later flag change reaches this activity. An add-contact request that
+        // has begun still completes and clears the flag.
         scope.cancel()
         addContactDialog?.dismiss()
         super.onDestroy()
